The current search (page path plus keywords) can be saved, but nothing turns the stored value back into its two parts. Every caller would have to know the key and the four-percent separator. Reading the saved search back should come from the same settings helper that writes it.

setCurrentSearch joins path and keyWords with "%%%%" and writes the result under "current_search_" through the string putData. No method reads the value back. Both the key and the separator exist only as literals inside that method. A screen that wants to restore the last search would have to copy those two strings and do its own split. If the format ever changed, such copies would drift apart from the writer.

I want a reader next to the writer that returns the two parts, plus class constants for the key and the separator so that both methods share them. The key constant goes beside the other public key constants at the top of the class, such as OPEN_PC_WEB, because other code may want to read or clear it. The separator stays private, since only these two methods should know the format. The stored text stays exactly as it is. setCurrentSearch still writes "current_search_" with path + "%%%%" + keyWords, so values already saved keep parsing. I return a two-element String array rather than a new bean, which matches how this class already splits channel%%%version data into arrays.

Edge cases: when the key is absent, getData returns null and the reader returns null, so callers can tell "never searched" apart from an empty search. The split uses a limit of 2, so it cuts only at the first separator. Keywords that contain "%%%%" stay whole, while a path containing it would split too early, and I note that in a comment. A trailing empty part is kept, so "/web%%%%" gives {"/web", ""}. A stored value with no separator gives the whole text as the path and "" as keyWords. setCurrentSearch(null, null) already stores "null%%%%null" through string concatenation, and that reads back as {"null", "null"}, the same text that was written.

Examples: after setCurrentSearch("/web", "cat video") the stored string is "/web%%%%cat video". Today nothing reads it. With the reader it comes back as {"/web", "cat video"}. With nothing stored, the reader returns null. A test should cover that round trip, the null case, and keywords containing "%%%%".

@@ -50,6 +50,8 @@
     public static final String SHOW_POP_SIZE_KEY = "SHOW_POP_SIZE_KEY";
     public static final String NAVIGATION_KEY = "NAVIGATION_KEY";
     public static final String OPEN_PC_WEB = "OPEN_PC_WEB";
+    public static final String CURRENT_SEARCH_KEY = "current_search_";
+    private static final String CURRENT_SEARCH_SEPARATOR = "%%%%";
 
 
     /**
@@ -232,7 +234,21 @@
     public static void setCurrentSearch(String path, String keyWords) {
         // Uses four percent signs as the separator, unlike the three used in the channel%%%version
         // lists.
-        putData("current_search_", path + "%%%%" + keyWords);
+        putData(CURRENT_SEARCH_KEY, path + CURRENT_SEARCH_SEPARATOR + keyWords);
+    }
+
+    /**
+     * 读取当前搜索
+     */
+    public static String[] getCurrentSearch() {
+        // Returns {path, keyWords} as stored by setCurrentSearch, or null when nothing is stored.
+        // Splits at the first separator only, so keyWords may itself contain four percent signs.
+        String currentSearch = getData(CURRENT_SEARCH_KEY);
+        if (currentSearch == null) {
+            return null;
+        }
+        String[] parts = currentSearch.split(CURRENT_SEARCH_SEPARATOR, 2);
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
     }
 
 
